ISystem exposes what an implementation can do only as the raw set returned by GetCapabilities. Every caller that wants to know whether, say, PTZ presets are available has to fetch that set and test it by hand. If an implementation returns null, the caller crashes. There is also no easy way to ask for several capabilities at once.

The interface should answer these questions directly: does it support this one capability, all of these, or any of these. A null set or a null entry should count as unsupported rather than throw. Existing implementations must keep compiling unchanged.

Today the only capability-related member of ISystem is GetCapabilities, which returns an EnumSet of CapabilityType. Its comment says it reports which feature groups the implementation supports, such as live video or PTZ presets. The interface gives callers nothing else to act on.

So every screen that decides whether to show a PTZ control or a preset button has to do the same small dance. It calls GetCapabilities, checks for null if it is careful, and calls contains. With several capabilities involved, it loops or builds a second set. That logic belongs to the capability query itself and is easy to get subtly wrong in each copy.

I want to add three query methods next to GetCapabilities: one for a single capability, one that requires all of a list, and one that accepts any of a list. The key constraint is that ISystem already has implementations. LatitudeSystem implements it directly, and CameraEntity holds an ISystem and calls through it. Adding abstract methods would break every implementation. Default methods avoid that: they are written once in terms of GetCapabilities, and an implementation can still override them if it has a cheaper answer.

Default methods need Java 8 language features. Modern Android builds desugar them, but the project's language level probably still has to be checked. I also considered a static helper class nested in the interface. That keeps older syntax but reads worse at the call site (a helper taking the system as an argument instead of system.SupportsCapability(...)), so I prefer default methods.

On semantics, a null result from GetCapabilities is treated as an empty set. A null capability argument, or a null entry in a list, is treated as not supported. SupportsAllCapabilities with no arguments returns true, because nothing is required; that holds even when GetCapabilities returns null. SupportsAnyCapability with no arguments returns false. Each multi-capability method calls GetCapabilities at most once and reuses the set rather than calling SupportsCapability in a loop. That way an implementation that builds its set on every call is not asked repeatedly. Passing a null array to SupportsAllCapabilities still throws, and so does SupportsAnyCapability unless GetCapabilities returns null, which matches how a null array behaves anywhere else.

Some examples. Suppose an implementation's GetCapabilities returns null. A caller writing GetCapabilities().contains(x) gets a NullPointerException. SupportsCapability(x) returns false, and SupportsAnyCapability(x, y) returns false. Suppose instead the implementation returns a set holding only capability A. SupportsAllCapabilities(A, B) walks to B, finds it missing and returns false. SupportsAnyCapability(B, A) skips B, finds A and returns true. SupportsAllCapabilities() with no arguments returns true without touching the set.

Besides the new methods, a few comments have to follow. The header comment lists "a capability query" among the operations, so it should mention the helpers. The PtzRequest and GoToPreset comments are where a reader decides whether it is safe to call. Each gets a sentence pointing at SupportsCapability, without naming specific CapabilityType constants, since that enum lives elsewhere. Nothing else changes except one sentence added to the GetCapabilities comment about null results: the existing method signatures, their order and their other comments stay as they are. Serialization is unaffected, because default methods add no state.

A test should pin down several things using a small stub ISystem whose GetCapabilities returns a chosen set or null. A null set makes all three helpers return false, except SupportsAllCapabilities with no arguments. A null entry never counts as supported. All and any differ as described when exactly one of two capabilities is present. The stub should also count its GetCapabilities calls, so the test can assert that each multi-capability helper asks only once.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations a backend system offers: a capability query, login and logout, lists of
- * cameras, archivers and users, live and archive streaming, clip queries, PTZ movement and
- * presets, manual recording and location reporting. Most calls take a SessionInfoEntity or a
+ * Declares the operations a backend system offers: a capability query with default helpers that
+ * test for one or several capabilities, login and logout, lists of cameras, archivers and users,
+ * live and archive streaming, clip queries, PTZ movement and presets, manual recording and
+ * location reporting. Most calls take a SessionInfoEntity or a
  * CameraEntity and return a typed response object. The interface extends Serializable, so an
  * implementation can be stored or passed wherever a serializable value is needed.
  */
@@ -36,8 +37,58 @@
 
     /**
      * Reports which feature groups the implementation supports, such as live video or PTZ presets.
+     * The Supports helpers below treat a null result as an empty set.
      */
     EnumSet<CapabilityType> GetCapabilities();
+
+    /**
+     * Returns true if the implementation reports the given capability. A null capability is never
+     * supported.
+     */
+    default boolean SupportsCapability(CapabilityType capability) {
+        if (capability == null) {
+            return false;
+        }
+        EnumSet<CapabilityType> capabilities = GetCapabilities();
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Returns true only if every listed capability is reported; with no arguments it returns true.
+     * A null entry counts as unsupported. GetCapabilities is called once.
+     */
+    default boolean SupportsAllCapabilities(CapabilityType... required) {
+        if (required.length == 0) {
+            return true;
+        }
+        EnumSet<CapabilityType> capabilities = GetCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        for (CapabilityType capability : required) {
+            if (capability == null || !capabilities.contains(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one listed capability is reported; with no arguments it returns
+     * false. Null entries are skipped. GetCapabilities is called once.
+     */
+    default boolean SupportsAnyCapability(CapabilityType... candidates) {
+        EnumSet<CapabilityType> capabilities = GetCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        for (CapabilityType capability : candidates) {
+            if (capability != null && capabilities.contains(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Continues an archive playback session given by its UUID; the meaning of speed is left to the
@@ -63,7 +114,7 @@
 
     /**
      * Returns a plain String rather than a response object; pan, tilt and zoom each come as an
-     * action paired with a speed.
+     * action paired with a speed. Callers can confirm PTZ support through SupportsCapability first.
      */
     String PtzRequest(CameraEntity cameraEntity, PanAction panAction, int panSpeed, TiltAction tiltAction, int tiltSpeed, ZoomAction zoomAction, int zoomSpeed);
 
@@ -94,6 +145,7 @@
 
     /**
      * Recalls a stored camera position by number; valid numbers are decided by the implementation.
+     * Not every implementation offers presets, so SupportsCapability can be checked first.
      */
     EmptyBodyResponse GoToPreset(CameraEntity cameraEntity, int presetNumber);
 }
